The travel mode dialog opens looking the same every time, whatever was picked before. Somebody who chose 全部 and opens the list again gets no hint of which mode is in force, and has to remember it or look elsewhere on the screen. The row of the current choice should stand out. A dialog that is opened again should mark the label last tapped in it, and a screen that builds a fresh dialog should be able to pass the current label through setSelectedValue. With nothing chosen, or an unknown label, no row is marked.

The dialog is a one-way street today. The click handler reads data.get(position), hands that string to mCallBack if there is one, and calls dismiss(). Nothing in the handler keeps the label, and the fields next to mCallBack have no place for it. The choice leaves the dialog and is forgotten, so the next opening cannot show it.

For a filter that is a real gap, because the user comes back to it to check or change a value already in force. Two things are missing: the dialog has to remember what was tapped in it, and a screen has to be able to tell it what is current. The second matters as much as the first. GoShipMainAct creates its TravelModeDialog with new and then sets a callback on it, and it probably does so for each opening, in which case memory inside one instance would never be seen again.

I keep the choice as the label, not as a row number. The callback already speaks in labels, so a screen that stored what onCallBack gave it can pass the same string straight back. A position would force callers to know the order in which initData fills the list, and they have no reason to know it. The row is found with data.indexOf at drawing time, over the same list that the adapter is built from.

The obvious place for a highlight is the row itself, through TravelModeAdapter. I decide against it, because that would need a new contract with the adapter and probably a change to its row layout, and how it binds its views would still have to be checked. The dialog already owns the RecyclerView, and an ItemDecoration is the library's own means of painting on rows without touching the adapter. That keeps the whole feature in the class that knows about the choice.

The decoration paints in onDrawOver and not in onDraw. Painting beneath the rows is the more common way to give a background, but a row with an opaque background of its own would hide it completely. Painting on top needs a colour that leaves the text readable, so the tint has an alpha of 0x1F, about 12 percent. A tint that faint is easy to miss on a poor screen, so I add a solid bar, 4 dp wide, at the left edge of the row. The decoration leaves getItemOffsets alone, so rows keep their size and position.

Take a dialog in which the user taps 全部. Under the present lines the callback receives 全部, the dialog closes, and if the same instance is opened again every row looks alike. Under the new lines the callback receives the same 全部 and the dialog closes as before, but mSelectedValue now holds 全部 and the next drawing marks that row. If the row's view has left 0, top 288, width 864 and height 144, the tint covers 0 to 864 across and 288 to 432 down. At a density of 3.0 the bar is 12 pixels wide over the same height.

Now take a fresh dialog whose screen calls setSelectedValue("全部") before opening it. There is no way to say this today. With the new method, the row is marked on first sight. If the screen passes null, or the text of an untouched filter button that matches no label, indexOf returns -1 and onDrawOver returns at once. I prefer that to an exception, since a screen may well have nothing chosen yet. It also means that a caller which never uses the method sees an unmarked list on the first opening, exactly as now.

Order inside the click handler deserves a thought. I set the mark before calling the callback. If a screen turns the choice down, it can call setSelectedValue from within onCallBack with the former label, and that later call wins. The other way round, the handler would overwrite whatever the screen had just decided. Dismissal stays last, and a dialog without a callback still remembers the tap. Closing without a tap never reaches this handler, so the earlier mark stays.

setSelectedValue also has to work while the list is on screen. Only the painting depends on the value, so invalidate() on the recyclerview is enough, and neither a layout pass nor an adapter notification is called for. The view lookup happens during construction, so the field is filled before any caller can reach the method. The Paint objects and the bar width are prepared once when the decoration is created, which keeps allocation out of drawing. The density comes from mContext, which the constructor assigns before the setup runs.

The decoration asks the RecyclerView for the holder at the selected position. That may be null, for instance before the first layout or if the row is scrolled out of view, and then there is nothing to paint. Using the index directly as an adapter position relies on the list having no header row. The click handler makes the same assumption already, and its comment about data and the adapter's list staying in step covers both uses.

For existing callers the constructor, setmCallBack and the CallBack interface keep their signatures, and the callback still gets the same string. What a caller can notice is the mark when an instance is opened again after a tap, plus one new public method. The comment at the head of the class describes the setup and should mention the marked row too, since the decoration is put in place together with the adapter.

A test should pin down the memory and the drawing separately. On one instance, tapping a row and opening again should mark that row and no other, and tapping a different row should move the mark. Setting a label before opening should mark it, while null and an unknown string should leave the list bare. One more case should call setSelectedValue from inside the callback and check that its value survives, because that rests purely on the order in the handler.

@@ -3,12 +3,17 @@
  * the tapped label to an optional CallBack before dismissing. It reuses dialog_travel_model but,
  * unlike RegionDialog, leaves the title text and paddings as the layout defines them. Setup runs
  * in the constructor in a fixed order: content view, view lookup, data, then the adapter over the
- * shared list.
+ * shared list together with the decoration that marks the chosen row.
+ *
+ * The chosen label is the one last tapped in this instance, or the one passed to
+ * setSelectedValue, whichever came later. Until there is one, no row is marked.
  */
 package com.selralix.abp.other.goship.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -34,6 +39,12 @@
     TravelModeAdapter mTravelModeAdapter;
     ArrayList<String> data = new ArrayList<>();
     CallBack mCallBack;
+    // The chosen row gets a light tint over its whole area and a solid bar at its left edge.
+    private static final int SELECTED_TINT_COLOR = 0x1F2F7BFF;
+    private static final int SELECTED_BAR_COLOR = 0xFF2F7BFF;
+    private static final int SELECTED_BAR_WIDTH_DP = 4;
+    // Label of the chosen row, or null while nothing has been chosen.
+    private String mSelectedValue;
     public TravelModeDialog(@NonNull Context context) {
         super(context, R.style.DialogFullStyle);
         this.mContext = context;
@@ -44,6 +55,15 @@
      * arrives.
      */
     public void setmCallBack(CallBack callBack){this.mCallBack = callBack;}
+    /**
+     * Marks the row whose label equals value. Null, or text that is not one of the labels, leaves
+     * every row unmarked. A later tap replaces the value set here.
+     */
+    public void setSelectedValue(String value) {
+        this.mSelectedValue = value;
+        // The list may already be on screen, and only its painting depends on the value.
+        recyclerview.invalidate();
+    }
     private void init() {
         setContentView(R.layout.dialog_travel_model);
         initView();
@@ -62,6 +82,7 @@
         recyclerview.setLayoutManager(manager);
         mTravelModeAdapter = new TravelModeAdapter(data);
         recyclerview.setAdapter(mTravelModeAdapter);
+        recyclerview.addItemDecoration(new SelectedRowDecoration());
         // Only child clicks that TravelModeAdapter registers reach this handler; plain row clicks
         // are not listened for.
         mTravelModeAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
@@ -69,7 +90,11 @@
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 // data.get uses the adapter position directly, so data and the adapter's list must
                 // stay the same object in the same order.
-                if(mCallBack!=null)mCallBack.onCallBack(data.get(position));
+                String value = data.get(position);
+                // Marked before the callback runs, so a screen that turns the choice down can set
+                // another value from inside onCallBack and have it kept.
+                setSelectedValue(value);
+                if(mCallBack!=null)mCallBack.onCallBack(value);
                 dismiss();
             }
         });
@@ -102,6 +127,38 @@
         data.add("全部");
     }
 
+    /**
+     * Marks the chosen row. It paints over the rows and not beneath them, because a row with an
+     * opaque background would hide anything painted below it.
+     */
+    private class SelectedRowDecoration extends RecyclerView.ItemDecoration {
+        private final Paint tintPaint = new Paint();
+        private final Paint barPaint = new Paint();
+        private final float barWidth;
+
+        SelectedRowDecoration() {
+            tintPaint.setColor(SELECTED_TINT_COLOR);
+            barPaint.setColor(SELECTED_BAR_COLOR);
+            barWidth = SELECTED_BAR_WIDTH_DP * mContext.getResources().getDisplayMetrics().density;
+        }
+
+        @Override
+        public void onDrawOver(@NonNull Canvas canvas, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+            int selected = data.indexOf(mSelectedValue);
+            if (selected < 0) {
+                return;
+            }
+            RecyclerView.ViewHolder holder = parent.findViewHolderForAdapterPosition(selected);
+            if (holder == null) {
+                // The row is not laid out at the moment, so there is nothing to mark.
+                return;
+            }
+            View row = holder.itemView;
+            canvas.drawRect(row.getLeft(), row.getTop(), row.getRight(), row.getBottom(), tintPaint);
+            canvas.drawRect(row.getLeft(), row.getTop(), row.getLeft() + barWidth, row.getBottom(), barPaint);
+        }
+    }
+
     public interface CallBack{
         void onCallBack(String value);
     }
